On the forgotten PIN screen, pressing back while a logout is running leaves immediately. The logout is tied to the screen's view model, so leaving can cut it off partway and the user never learns whether it worked.

A back press during a logout should wait and take effect once the logout succeeds. If the logout fails, the screen should stay open with the usual error, and the waiting press is forgotten. A second back press should still leave at once, so a slow logout traps nobody. Tapping logout again during a logout should not start another one.

The screen has two inputs, and at present neither knows about the other. onLogoutClicked builds a Completable, subscribes to it and hands the subscription to destroyer. onBackButtonClicked picks HideWindow or CloseApp and emits it straight away, whether or not a logout is under way. Since the subscription ends with the view model, a back press that tears the screen down also disposes the logout. The doOnDispose handler then hides the progress dialog, and neither subscriber callback runs, so the user is told nothing.

The same blindness affects the logout button. Each call to onLogoutClicked creates and subscribes a fresh Completable, so two quick taps give two logouts side by side. If one of them fails, its doOnError hides the dialog while the other may still be working. The back press needs to know whether a logout is running anyway, and that same knowledge is enough to ignore the second tap.

I keep two small pieces of state: a boolean logoutRunning and a nullable heldBackEvent. The boolean is set in doOnSubscribe, next to the call that shows the dialog, and both are cleared in doFinally, which covers success, failure and disposal alike. Clearing them in the individual callbacks would be easy to get wrong, because disposal reaches neither subscriber callback. In RxJava 2 doFinally acts after the terminal signal has been passed downstream, so the success callback can still read heldBackEvent before it is wiped.

I considered simply ignoring back presses during a logout. That protects the logout, but it throws away what the user asked for and leaves them stuck if the call hangs. Letting the logout outlive the view model would be the other route, but it goes against the ownership by destroyer and would leave nobody to show the error. Holding one press, and letting a second one through, protects the logout and still keeps a way out.

What gets held is the event itself, chosen at the moment of the press. A successful logout probably changes the lock controller's flow state, so choosing again afterwards could turn a press that meant CloseApp into HideWindow. Storing the event gives the user the same result that press gives today, only later. On failure the held event is dropped, because leaving immediately would take the error snackbar away before it can be read.

Take a user who taps logout and presses back once while it runs, with backNavigationAllowed false. Today CloseApp is emitted at the press, while the logout is unfinished. With the new behaviour nothing is emitted at the press, heldBackEvent becomes CloseApp, and CloseApp goes out when the logout completes. If the logout fails instead, the dialog is hidden, the snackbar appears and no event is emitted. If the user presses twice during the logout, the second press clears the held event and emits CloseApp at once, so a later success cannot emit it again.

With no logout running, a back press emits its event immediately, as it does now, because logoutRunning is false. A successful logout with no press waiting still does nothing in the completion callback. The state needs no locking as long as clicks arrive on the main thread and mainDispatcher really is the main one, as its name suggests. ForgotPinCodeActivity calls onBackButtonClicked and onLogoutClicked with no arguments, and both keep their signatures. It still has to be checked whether the progress dialog lets a back press reach the activity at all; if it swallows the press, holding has no effect there but does no harm.

Tests should use a logout that the test can finish by hand. They should pin down that one press emits nothing until success and then exactly one event, that a failure emits none and shows the error, and that a press after a failure leaves at once. They should also check that a second press leaves immediately without a repeat on success, that the event matches the flow state at the time of the press, and that two taps invoke the use case once, while a tap after a failure starts a new logout.

@@ -3,7 +3,8 @@
  * while that runs, and decides what the back button does. Both the initial back-button state and
  * each back press read the lock controller's flow state again, so they follow its current value.
  * The logout coroutine is wrapped in an Rx Completable, and its subscription is owned by
- * destroyer, so it ends with the view model.
+ * destroyer, so it ends with the view model. Only one logout runs at a time. A back press made
+ * while it runs is held until the logout succeeds, and a second back press leaves at once.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
@@ -31,6 +32,11 @@
 
     override val viewStateReducer = ForgotPinCodeViewStateReducer
 
+    private var logoutRunning = false
+
+    // The event of a back press that waits for the running logout, or null if none is waiting.
+    private var heldBackEvent: BaseActivityEvent? = null
+
     override fun initNewViewState(): ForgotPinCodeViewState {
         return ForgotPinCodeViewState(
             backButton = PartialForgotPinCodeViewState.BackButton(backNavigationAllowed)
@@ -38,14 +44,27 @@
     }
 
     fun onLogoutClicked() {
+        if (logoutRunning) {
+            return
+        }
+
         // getOrThrow turns a failed logout result into an error of the Completable. That error
         // hides the progress dialog and shows the logout error snackbar.
         rxCompletable(mainDispatcher) { logOutAccountUseCase(LogOutAccountUseCase.Params(false)).getOrThrow() }
-            .doOnSubscribe { updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(true)) }
+            .doOnSubscribe {
+                logoutRunning = true
+                updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(true))
+            }
             .doOnError { updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(false)) }
             .doOnDispose { updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(false)) }
+            .doFinally {
+                // Runs after the callbacks below, so a successful logout still finds the held event.
+                // After a failure the event is dropped and the screen stays open with the error.
+                logoutRunning = false
+                heldBackEvent = null
+            }
             .subscribe(
-                { },
+                { heldBackEvent?.let { emitEvent(it) } },
                 { showSnackbar(R.string.error_message_log_out_account) }
             )
             .ownedBy(destroyer)
@@ -53,13 +72,20 @@
 
     fun onBackButtonClicked() {
         // The flag is read on every click, so a flow state that changed after the screen opened
-        // still decides between hiding the window and closing the app.
+        // still decides between hiding the window and closing the app. A press that has to wait
+        // for a logout keeps the event chosen here.
         val event = if (backNavigationAllowed) {
             BaseActivityEvent.HideWindow
         } else {
             BaseActivityEvent.CloseApp
         }
-        emitEvent(event)
+        if (logoutRunning && heldBackEvent == null) {
+            // Leaving now could end the view model and with it the unfinished logout.
+            heldBackEvent = event
+        } else {
+            heldBackEvent = null
+            emitEvent(event)
+        }
     }
 
     // Once the PIN code has been forgotten, going back would bypass the lock, so the app is closed instead.
